Text measurement is wrong for characters above 0xFFFF. `charWidth(int)` keeps only the low 16 bits of the code point, so 0x10041 is measured as the plain letter 'A'. Strings containing such characters are stored as surrogate pairs. `charsWidth` and `stringWidth` measure each half of the pair on its own, as if it were an unpaired surrogate.

Measurement should treat a character above 0xFFFF as one character, whether it arrives as a code point or as a surrogate pair inside a char array or String. A value outside the Unicode range should not be measured as some unrelated ordinary character.

Today `charWidth(int c)` simply returns `charWidth((char)c)`. Its own doc comment admits the consequence: the cast keeps the low 16 bits, so 0x10041 is measured as 0x0041. That is not a rounding quirk. It is a different character. 'A' is in the precomputed `fWidths` table, so a caller asking for the width of a supplementary character gets the cached width of 'A'. The result bears no relation to the glyph that will actually be drawn.

The array path has a related problem. `charsWidth` walks the range one char at a time. Any char at or above `kMetricsCacheSize` goes to `internalCharWidth`, which wraps the single char in a one-element array and asks `AWT2QuartzGetCharsTotalAdvance` for its advance. In a String, a supplementary character is a high surrogate followed by a low surrogate. Each half is handed to the native side alone, and an isolated surrogate is not a character. Whatever advance Quartz reports for it, probably the missing-glyph advance or zero, is summed twice in place of the one real glyph. `stringWidth` goes through `charsWidth`, so it inherits the same error.

The native call already takes an array, an offset and a length. `internalCharsWidth(chars, offset, length)` passes them straight through. So measuring a pair as a unit needs no new native entry point: I call `internalCharsWidth(chars, i, 2)` on the caller's own array. Quartz then sees a properly formed UTF-16 sequence and probably resolves it to the single glyph it encodes. I prefer this to decoding the pair into a code point on the Java side, because there is no native call here that takes a code point. The surrogate form is exactly what the existing call understands.

In `charsWidth` the loop becomes a `while` with an explicit index, so a pair can advance it by two. There are three branches, checked in order. A char below `kMetricsCacheSize` still reads `fWidths`, exactly as before. A high surrogate whose next char is a low surrogate, with that next char still inside `start + length`, is measured as a pair. Anything else goes through `internalCharWidth` as before.

The bound check matters. If the range ends right after a high surrogate, its partner belongs to text the caller did not ask about. I must not read it into this measurement, so that lone half is measured alone, as today. Likewise a low surrogate with no preceding high surrogate, or two high surrogates in a row, fall through to the single-char branch. Malformed text therefore measures exactly as it does now.

For the surrogate tests I add small private static helpers, `isHighSurrogate` and `isLowSurrogate`, over constants for the UTF-16 ranges 0xD800–0xDBFF and 0xDC00–0xDFFF. The library's `Character` class has equivalents only in later platform versions. The rest of this class is written against the old collections (`Hashtable`, untyped arrays), so I keep the arithmetic local instead of depending on those newer methods. The constants follow the existing `k` naming. The ranges are fixed by UTF-16 and cannot drift.

For `charWidth(int c)` I split the input into three cases.

Values below 0x10000 still go through `charWidth((char)c)`, so every BMP character measures exactly as before, cached or not.

Values from 0x10000 through 0x10FFFF are turned into a surrogate pair and measured with `internalCharsWidth(pair, 0, 2)`, then rounded with `roundFloat` like every other width. The conversion is the standard one: subtract 0x10000, put the top ten bits after 0xD800 and the low ten bits after 0xDC00. For 0x10041 the offset is 0x41, which gives high 0xD800 and low 0xDC41. Today that input returns the rounded cached width of 'A'. After the change it returns the rounded native advance of the pair (0xD800, 0xDC41).

Values that are not code points at all need a decision: negatives and anything above 0x10FFFF. Today they alias to whatever their low 16 bits happen to be. For example, 0x110041 would again be measured as 'A', and -2 as 0xFFFE. I measure every such value as 0xFFFF instead, which is a noncharacter and will get the font's missing-glyph advance. This makes invalid input consistent rather than accidentally equal to a real letter. For -1 nothing changes, since (char)-1 is already 0xFFFF. The task mentions this behaviour for invalid values because callers passing garbage will see a different number.

`charWidth(char c)` is left alone. A single char cannot hold a supplementary character, and a lone surrogate passed there is legitimately just that char. `bytesWidth` is also unaffected. It masks to 0–255, and no surrogate can arise from a byte.

Comments that the change makes false need correcting. The class header says any character beyond the cached range is measured natively on each call. That is still true, but it should now say that surrogate pairs are measured as one character. The `charWidth(int)` doc comment describing the low-16-bit truncation is now false and is rewritten to give the pair for 0x10041 and the treatment of out-of-range values. The `charsWidth` comment gains a sentence about pairs and unpaired halves. I also give `stringWidth` a short comment noting that it inherits the pairing through `charsWidth`, since that is where most callers will meet the change.

Rounding semantics do not change. Pair widths are added to `sumWidths` as unrounded floats alongside the cached ones, and `roundFloat` is still applied once at the end of `charsWidth`.

Take a string of 'a', then the pair for 0x1D400, then 'b'. Today it sums `fWidths['a']`, the advance of 0xD835 alone, the advance of 0xDC00 alone, and `fWidths['b']`. After the change it sums `fWidths['a']`, one native advance for the pair measured as two chars at offset 1, and `fWidths['b']`.

Tests should cover several cases:
- `charWidth(0x10041)` no longer equals `charWidth('A')` for a font whose glyph for that code point differs, and it equals `charsWidth` over the two-char pair.
- `stringWidth` on a string with one supplementary character equals the sum of the BMP parts plus that pair's width, not the two halves' widths.
- A range ending on a high surrogate measures it alone and never reads past `start + length`.
- A reversed pair (low then high) measures as two separate chars, exactly as today.
- Values 0x110000 and -5 give the same result as `charWidth((char)0xFFFF)`.
- BMP characters both below and above 254 measure exactly as before.

@@ -2,6 +2,8 @@
  * Measures text for a Font through native Quartz calls on the Quartz font handle from the font's
  * peer. The constructor queries ascent, descent, leading and maximum advance once and measures
  * characters 0 through 254 up front; any other character is measured natively on each call.
+ * A character above 0xFFFF, whether given as a code point or as a surrogate pair in the text,
+ * is measured natively as one two-char unit rather than as two unpaired surrogates.
  * Instances for integral sizes 9 through 23 are cached per Font in a static Hashtable of 15-slot
  * arrays, and getFontMetrics builds a new uncached instance for any other size. Widths are summed
  * as floats and rounded half up only at the end.
@@ -22,6 +24,17 @@
      */
     private static final int  kCacheSize =
         (kMaxCacheFontSize - kMinCacheFontSize);
+
+    /**
+     * UTF-16 surrogate ranges. A high surrogate directly followed by a low surrogate encodes one
+     * character from 0x10000 through 0x10FFFF.
+     */
+    private static final char kMinHighSurrogate = '\uD800';
+    private static final char kMaxHighSurrogate = '\uDBFF';
+    private static final char kMinLowSurrogate  = '\uDC00';
+    private static final char kMaxLowSurrogate  = '\uDFFF';
+    private static final int  kMinSupplementaryCodePoint = 0x10000;
+    private static final int  kMaxCodePoint = 0x10FFFF;
 
 // These store the cached FontMetrics per font
     private static Hashtable sPerFontCache = new Hashtable();
@@ -149,6 +162,9 @@
         return roundFloat(fSize);
     } 
 
+    /**
+     * Measured through charsWidth, so a surrogate pair in the string counts as one character.
+     */
     public int stringWidth(String string) {
         char[] characters = string.toCharArray();
         return roundFloat(charsWidth(characters, 0, characters.length));
@@ -174,15 +190,27 @@
     /**
      * Summing unrounded widths and rounding once keeps the error from building up: three
      * characters of 5.3 give 15.9, reported as 16, where rounding each one would give 15.
+     * A high surrogate directly followed by a low surrogate inside the range is one character
+     * above 0xFFFF, so the pair is measured natively as a unit. A surrogate whose partner is
+     * missing or lies outside the range is measured on its own.
      */
     public int charsWidth(char[] chars, int start, int length) {
         float sumWidths = 0.0f;
-        for (int i = start; i < (start + length); i++) {
+        int end = start + length;
+        int i = start;
+        while (i < end) {
             char stdChar = chars[i];
-            if (stdChar < kMetricsCacheSize)
+            if (stdChar < kMetricsCacheSize) {
                 sumWidths += fWidths[stdChar];
-            else
+                i++;
+            } else if (isHighSurrogate(stdChar) && ((i + 1) < end)
+                       && isLowSurrogate(chars[i + 1])) {
+                sumWidths += internalCharsWidth(chars, i, 2);
+                i += 2;
+            } else {
                 sumWidths += internalCharWidth(stdChar);
+                i++;
+            }
         }
         return roundFloat(sumWidths);
     }
@@ -212,11 +240,16 @@
     }
 
     /**
-     * The cast keeps the low 16 bits, so a code point above 0xFFFF such as 0x10041 is measured as
-     * 0x0041.
+     * A code point below 0x10000 is measured as that char. A code point above 0xFFFF, such as
+     * 0x10041, is measured natively through its surrogate pair (0xD800, 0xDC41). A value that is
+     * not a code point, negative or above 0x10FFFF, is measured as the noncharacter 0xFFFF.
      */
     public int charWidth(int c) {
-        return charWidth((char)c);
+        if ((c < 0) || (c > kMaxCodePoint))
+            return charWidth((char)0xFFFF);
+        if (c < kMinSupplementaryCodePoint)
+            return charWidth((char)c);
+        return roundFloat(internalCharsWidth(toSurrogates(c), 0, 2));
     }
 
     public int getMaxAscent() {
@@ -243,6 +276,26 @@
         return roundFloat(fMaxAdvance);
     }
 
+    private static boolean isHighSurrogate(char c) {
+        return (c >= kMinHighSurrogate) && (c <= kMaxHighSurrogate);
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return (c >= kMinLowSurrogate) && (c <= kMaxLowSurrogate);
+    }
+
+    /**
+     * Splits a code point from 0x10000 through 0x10FFFF into its UTF-16 surrogate pair: the top
+     * ten bits of the offset from 0x10000 follow 0xD800, the low ten bits follow 0xDC00.
+     */
+    private static char[] toSurrogates(int codePoint) {
+        int offset = codePoint - kMinSupplementaryCodePoint;
+        char[] pair = new char[2];
+        pair[0] = (char) (kMinHighSurrogate + (offset >> 10));
+        pair[1] = (char) (kMinLowSurrogate + (offset & 0x3FF));
+        return pair;
+    }
+
     /**
      * Adds 0.5 and truncates: 2.5 gives 3 and 2.49 gives 2. Truncation is toward zero, so -1.2
      * gives 0.
